The bundled asset and the downloaded cache file hold the same privacy JSON, yet each loader spells out its own steps for turning it into privacy data. The two can drift apart when parsing changes. Decode both sources in one way, with no change to what either loader emits or how it fails.

Both loaders do the same work on an InputStream: wrap it in an okio buffer, look up the Moshi adapter for PrivacyData.Builder, call fromJson, force the result with builder!!, build it and wrap it in an Option. The only real differences are where the stream comes from and who closes it. Any change to decoding, such as a different treatment of a null result, has to be made twice today, and nothing ties the two copies together.

I want one private function, parsePrivacyData, that takes an InputStream and returns Option<PrivacyData>. It leaves closing to the caller, because the two callers differ there. The asset path closes its source with use, whereas the downloaded path only assigns inputStream before parsing, so its cleanup probably follows the catch. Putting use inside the shared function would therefore probably close the file stream twice. The asset path keeps use, now on the stream returned by context.assets.open, so that stream is still closed before onNext runs.

Failures must keep reaching the same catch blocks. If a source contains the JSON literal null, fromJson returns null and builder!! throws a NullPointerException inside the try. With the shared function the same exception leaves parsePrivacyData and lands in the same catch, which logs the same message for each source. If a source decodes to data with version 3, both loaders emit an Option holding version 3 and then complete, before and after the change. The adapter still reads from a buffered source, so parsing itself does not change.

The new function is private, and the constructor and ensurePrivacyDataLoaded, which the dependency resolver uses, stay as they are. A test should feed the same valid JSON through the asset and the cached file and expect equal data, then feed the literal null through both and check that neither emits a value. It should also check that the asset stream is closed when parsing throws.

@@ -120,12 +120,7 @@
         }
         return Observable.create { emitter: ObservableEmitter<Option<PrivacyData>> ->
             try {
-                val inputStream = context.assets.open(path)
-                val builder = inputStream.source().buffer().use { source ->
-                    CMPApiManager.moshi.adapter<PrivacyData.Builder>(PrivacyData.Builder::class.java)
-                        .fromJson(source)
-                }
-                emitter.onNext(Option.fromNullable(builder!!.build()))
+                emitter.onNext(context.assets.open(path).use { parsePrivacyData(it) })
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load from Assets")
@@ -149,9 +144,7 @@
                 }
 
                 inputStream = FileInputStream(downloadedFile)
-                val builder = CMPApiManager.moshi.adapter<PrivacyData.Builder>(PrivacyData.Builder::class.java)
-                    .fromJson(inputStream.source().buffer())
-                emitter.onNext(Option.fromNullable(builder!!.build()))
+                emitter.onNext(parsePrivacyData(inputStream))
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load from Downloaded")
@@ -163,6 +156,15 @@
                 IOUtils.closeQuietly(inputStream)
             }
         }
+    }
+
+    /**
+     * Throws on malformed JSON and on a null parse result; closing the stream is left to the caller.
+     */
+    private fun parsePrivacyData(inputStream: InputStream): Option<PrivacyData> {
+        val builder = CMPApiManager.moshi.adapter<PrivacyData.Builder>(PrivacyData.Builder::class.java)
+            .fromJson(inputStream.source().buffer())
+        return Option.fromNullable(builder!!.build())
     }
 
     private fun clearDownloadedPrivacy() {
